The grid previews are always decoded at a quarter of each side of the asset, whatever size the asset is. Small or phone-sized wallpapers therefore come out smaller than the tile they fill and look blurry. Very large wallpapers still decode to bitmaps far bigger than a tile, which wastes memory and risks running out of it as the grid scrolls. The preview should be scaled to the asset's real dimensions and the tile size. It should be as small as possible while never being smaller than a tile on either side.

Today `getItem` opens the asset under `wallpapers/` and decodes it with `options.inSampleSize = 4`. It then wraps the bitmap in a `BitmapDrawable`. The sample size never depends on the image, only on that constant. `getView` then puts the drawable into an `ImageView` whose height is fixed at `width / 3`, with `width` taken from the display metrics in the constructor. So the size of the decoded preview and the size of the tile it fills have nothing to do with each other.

The comment's own example shows the case where this works: 2000x1600 becomes 500x400, which is roomy for a 360 px tile on a 1080 px screen. Other sizes break it. A 1080x1920 phone wallpaper decodes to 270x480, which is narrower than the 360 px tile, so it gets stretched and blurry. An 800x600 image decodes to 200x150, worse still. A 4000x6000 image decodes to 1000x1500, about six megabytes per tile in ARGB, for something shown 360 px tall. With several tiles inflated during a fling, that is a plain out-of-memory risk. The fixed factor is wrong for both ends of the range.

The fix is to read the asset's dimensions before decoding. A first pass runs `BitmapFactory.decodeStream` with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The sample size is then chosen from those numbers. The rule is the largest power of two that still leaves both sampled sides at or above the tile size. I keep powers of two because the decoder rounds the sample size down to a power of two anyway, so other values would only be misleading. The loop works on halves, so it only doubles while doubling still keeps both sides at or above the target.

The second decode needs a fresh stream. Resetting the asset stream would probably work, but reopening the same path is obviously correct and cheap for an asset. I build the path once and use it for both opens. Both streams are closed the same way as the existing one. Any `IOException` from either open still falls into the existing catch, so the method still returns null when an asset cannot be opened.

The target size must match what `getView` uses. So I compute the tile edge once in the constructor as `width / 3` and keep it in a field. `getView` uses that field for both the image and the `colorlayer` overlay, and `getItem` hands the same value to the sizing helper. The layout height is the same number as before, so the tile size on screen does not change. I update the tile comment in `getView` and replace the old `inSampleSize` comment with one that describes the new rule, since the fixed "divided by 4" claim would otherwise be false. `getCount`, `getItemId`, the order of `listImages` and the null return all stay as they are. The other activity that reads `listImages` to map positions to file names is not affected.

Edge cases. If the bounds pass fails, for example on a non-image entry, `outWidth` and `outHeight` are -1. The helper then returns 1, and the second decode yields null just as the current code would. A zero or negative target would make the loop run away once the halves hit zero, because 0 >= 0 holds forever. So the helper also returns 1 when the requested size is not positive. The caller only ever passes a positive value, since the screen width divided by 3 is positive in practice.

Worked values with a 360 px target. For 1080x1920 the halves are 540 and 960. The loop goes from 1 to 2 and stops because 270 < 360, so the preview is 540x960 instead of 270x480. For 4000x6000 it climbs 2, 4, 8 and stops at 8, giving 500x750 instead of 1000x1500. For the comment's 2000x1600 it settles on 4, exactly as today. For 800x600 it stays at 1 instead of shrinking to 200x150.

A unit test of the static helper should pin those four results. It should also check that -1 dimensions or a 0 target give 1. That test needs no Android runtime, because the helper is pure integer arithmetic.

@@ -29,6 +29,11 @@
     int width;
     int height;
     /**
+     * Edge length of a grid tile in pixels, used both for the tile layout and as the minimum
+     * size of each decoded preview.
+     */
+    int tileSize;
+    /**
      * Holds file names relative to the wallpapers folder, and their order defines each grid
      * position.
      */
@@ -40,6 +45,7 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
+        tileSize = width / 3;
 
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,12 +66,21 @@
     public Drawable getItem(int position) {
         Drawable drawable = null;
         try {
-            InputStream inputstream = mContext.getAssets().open("wallpapers/" + listImages.get(position));
+            String path = "wallpapers/" + listImages.get(position);
+            // First pass reads only the dimensions of the asset, no pixels are allocated
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = mContext.getAssets().open(path);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+
             // Decode a downsampled preview for the grid
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Each side is divided by 4, so a 2000x1600 asset decodes to 500x400, which is a
-            // sixteenth of the pixels.
-            options.inSampleSize = 4;
+            // The sample size follows the asset's own dimensions so that the preview stays at
+            // least as large as a tile on both sides. On a 1080 px wide screen a 1080x1920 asset
+            // decodes to 540x960 and a 2000x1600 asset to 500x400.
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, tileSize);
+            InputStream inputstream = mContext.getAssets().open(path);
             Bitmap preview_bitmap = BitmapFactory.decodeStream(inputstream, null, options);
             inputstream.close();
             drawable = new BitmapDrawable(mContext.getResources(), preview_bitmap);
@@ -74,6 +89,23 @@
         }
         // Returns null if the asset could not be opened.
         return drawable;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a srcWidth x srcHeight image at
+     * or above reqSize after sampling. Returns 1 when the dimensions are unknown or already small.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqSize) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public long getItemId(int position) {
@@ -88,15 +120,15 @@
 
         imageView.setImageDrawable(getItem(position));
 
-        // Tiles get a fixed height of a third of the screen width, for example 360 px on a 1080 px
-        // wide screen. The image and the colorlayer overlay get the same size so that they line
-        // up.
+        // Tiles get a fixed height of tileSize, a third of the screen width, for example 360 px on
+        // a 1080 px wide screen. The image and the colorlayer overlay get the same size so that
+        // they line up.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                width / 3));
+                tileSize));
         colorlayer.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                width / 3));
+                tileSize));
         return view;
     }
 }
